The GPS-to-pin steps of the response mapper (kinds 11, 19 and 22) always turn every GPS fix of a trip into a pin. A screen that wants only some of them, say the one vehicle the user is following, cannot ask for that. The pins leave as one finished list, so a filter further down the stream can only keep or drop the whole trip. Let whoever creates the mapper say which fixes should become pins, the same way for all three kinds. Mappers created with only a kind must behave exactly as they do today.

The three GPS-to-pin kinds do one job: take a TripData, read its route short name and its GPS list, and build one TripPin per GpsLocation. Nothing in those branches lets the creator of the mapper influence which fixes are used. The only input at construction is the kind, and the loops call add without any condition, so the result always has as many pins as the trip has fixes.

That matters because of the shape of the result. The mapper returns a List for each trip, so in a stream the list is the item. A filter placed after this step sees all the pins of a trip at once and can only accept or reject them together. A filter placed before it sees the TripData, again as a whole. The single GpsLocation is visible only inside the loop, so the choice has to be made there.

A caller could map the list again afterwards and throw away pins it does not want. That works, but it builds pins only to discard them, and it makes each such caller unpack a list this class has just packed. It also makes the decision depend on what TripPin exposes, while the GpsLocation in the loop offers its id, position and heading directly. I prefer to have the question asked once, before the pin exists.

The next question is how the caller expresses the choice. An id of the vehicle to follow is the narrowest option, but it fixes one use, and a second use such as choosing by position would need yet another parameter. A function from GpsLocation to Boolean covers both. The class is itself a Function1, so that type is already imported and is the natural vocabulary here. I therefore take a Function1 over GpsLocation as an optional second constructor argument, called gpsFilter.

I do not want a new kind number for this. The kind selects a branch and carries no data, so a filtered variant would still need somewhere to hold the filter. It would also need three more numbers, one for each existing kind. Numbers outside the known range already have a meaning too, as the default list unwrapping, so claiming new ones could change what some caller gets. An extra constructor argument leaves the numbering alone.

The existing constructor has to stay. Callers across the program build this class with just a kind, for example `new ResponseMapper(28)` inside a filter and `new ResponseMapper(5)` inside a map, and some hold the result in a variable typed as this class. So the one-argument constructor remains and delegates with a null filter, and null means that every fix is kept. The class name, the public kind field and the signature of invoke do not move.

The three branches are the other thing to settle. They are the same mapping written out three times, differing only in the numbers on their local variables. Adding a condition to each copy would give three places where the rule could drift apart, and the request is precisely that the kinds agree. I move the mapping into one private method, pinsOf, and let each branch call it. That also removes the need for the shared pins local at the top of invoke.

I leave the null check on the trip in each branch instead of moving it into pinsOf. The Kotlin Intrinsics helper builds its failure message from the method that calls it, so a check made inside pinsOf would probably report a different method name. Keeping the call in invoke with the parameter name "trip" means a null trip fails at the same point and with the same text. pinsOf can then rely on a trip that is not null.

Take a trip on route "8" with two fixes, a first and a second. Under the present lines, kind 11 returns two pins, both carrying "8" and the same TripData. With the new lines, `new ResponseMapper(11)` has no filter, the condition is true for both fixes, and the result is the same two pins in the same order. With a filter that accepts only the second fix, the result is a list of one pin, still carrying "8" and the full trip.

Now take a trip whose GPS list is null. Today the branch takes the else path and returns an empty list, because Rx's map does not accept null. pinsOf returns the same empty list before it reaches the loop, so the filter is never called for such a trip. If the list exists and the filter rejects every fix, the result is also an empty list. Both cases mean that there is nothing to draw, and neither gives the stream a null.

Some details of the loop I keep deliberately. The list is still presized with collectionSizeOrDefault and still passed through toList at the end, so an unfiltered result is built exactly as before. With a filter the presizing may be larger than needed, which costs little and is not worth a special case. The filter runs once per fix, in list order, and the TripPin is constructed only after the filter has said yes.

The filter has no effect on any kind other than these three. I considered rejecting a filter given with another kind, but a constructor that throws for some numbers would be stricter than the rest of the class, where an unknown kind quietly takes the default. Saying so in the field comment is enough. If the filter itself throws, the exception leaves invoke like any other failure in a mapping step, and I see no reason to swallow it here.

The comments need attention as well. The remark that cases 19 and 22 repeat the mapping of case 11 stops being true once there is one method, and the note about the local that holds the result goes with the local. The explanation of the null GPS list and of what a pin contains moves to pinsOf, where it describes the code beside it. The class header gains a sentence on the filter so that a reader learns of it before meeting the constructors.

A test should run the same trip through kinds 11, 19 and 22, since their agreement is the point. Without a filter it should expect one pin per fix, in order. With a filter that accepts one of two fixes it should expect just that pin, with the route short name and trip intact. It should also cover a filter that rejects everything, a null GPS list with a filter set, where the filter must not be called, and an explicit null filter, which must match the one-argument constructor.

@@ -5,6 +5,8 @@
  * vehicles or shape points. Element kinds turn a stop, vehicle, location list or GPS list into
  * view models, map points or TripPin lists. The remaining kinds are Boolean filters and Throwable
  * handlers that return Unit; kind is final, so each mapping step needs its own instance.
+ * The GPS-to-pin kinds 11, 19 and 22 can also be given a filter that picks which GPS fixes of a
+ * trip become pins.
  */
 package app.functional;
 
@@ -48,14 +50,31 @@
      */
     public final int kind;
 
+    /**
+     * Picks the GPS fixes that become pins in kinds 11, 19 and 22; null keeps every fix. All other
+     * kinds ignore it.
+     */
+    private final Function1<? super GpsLocation, Boolean> gpsFilter;
+
     public ResponseMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapping step whose pins can be narrowed, for example to the one vehicle that a
+     * screen follows. The pins of a trip leave invoke as a single list, so a filter further down
+     * the stream could only keep or drop all of them together.
+     *
+     * @param kind      the mapping step, as for the other constructor
+     * @param gpsFilter returns true for each GPS fix that should become a pin, or null to keep all
+     */
+    public ResponseMapper(int kind, Function1<? super GpsLocation, Boolean> gpsFilter) {
         this.kind = kind;
+        this.gpsFilter = gpsFilter;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the result of the three GPS-to-pin kinds 11, 19 and 22.
-        List pins;
         Object value = obj;
         Unit unit = Unit.INSTANCE;
         // Never reassigned, so the Boolean kinds 2 and 28 yield true whenever their test does not
@@ -130,23 +149,8 @@
             case 11:
                 TripData tripData = (TripData) value;
                 Intrinsics.checkNotNullParameter(tripData, "trip");
-                String routeShortName = tripData.getRouteShortName();
-                Iterable gpsList = tripData.getGpsList();
-                // A trip with no GPS list returns an empty list, since Rx's map takes no null.
-                // Cases 19 and 22 repeat this mapping exactly.
-                if (gpsList != null) {
-                    // Each GpsLocation becomes a TripPin with its id, lat, lon and heading, plus
-                    // the route short name and the TripData itself. For example, a trip on route
-                    // "8" with two GPS fixes gives two pins that share that route and trip.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(gpsList, 10));
-                    for (GpsLocation gpsLocation : (Iterable<GpsLocation>) gpsList) {
-                        arrayList2.add(new TripPin(gpsLocation.getId(), gpsLocation.getLat(), gpsLocation.getLon(), gpsLocation.getHeading(), routeShortName, tripData));
-                    }
-                    pins = CollectionsKt.toList(arrayList2);
-                } else {
-                    pins = CollectionsKt.emptyList();
-                }
-                return pins;
+                // Kinds 11, 19 and 22 share one mapping, so the GPS filter acts alike in all three.
+                return pinsOf(tripData);
             case 12:
                 BaseResponse response12 = (BaseResponse) value;
                 return ResponseHelper.hasCode(response12, "it", "200") ? Observable.fromArray(new TripData[]{(TripData) response12.getData()})
@@ -224,19 +228,7 @@
             case 19:
                 TripData tripData3 = (TripData) value;
                 Intrinsics.checkNotNullParameter(tripData3, "trip");
-                String routeShortName2 = tripData3.getRouteShortName();
-                Iterable gpsList2 = tripData3.getGpsList();
-                if (gpsList2 != null) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(gpsList2, 10));
-                    for (GpsLocation gpsLocation2 : (Iterable<GpsLocation>) gpsList2) {
-                        arrayList3.add(new TripPin(gpsLocation2.getId(), gpsLocation2.getLat(), gpsLocation2.getLon(), gpsLocation2.getHeading(), routeShortName2, tripData3));
-                    }
-                    pins = CollectionsKt.toList(arrayList3);
-                } else {
-                    // A line without GPS has no vehicles; Rx's map takes no null.
-                    pins = CollectionsKt.emptyList();
-                }
-                return pins;
+                return pinsOf(tripData3);
             case 20:
                 BaseResponse response20 = (BaseResponse) value;
                 return ResponseHelper.hasCode(response20, "it", "200") ? Observable.fromArray(new TripData[]{(TripData) response20.getData()})
@@ -248,18 +240,7 @@
             case 22:
                 TripData tripData4 = (TripData) value;
                 Intrinsics.checkNotNullParameter(tripData4, "trip");
-                String routeShortName3 = tripData4.getRouteShortName();
-                Iterable gpsList3 = tripData4.getGpsList();
-                if (gpsList3 != null) {
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(gpsList3, 10));
-                    for (GpsLocation gpsLocation3 : (Iterable<GpsLocation>) gpsList3) {
-                        arrayList4.add(new TripPin(gpsLocation3.getId(), gpsLocation3.getLat(), gpsLocation3.getLon(), gpsLocation3.getHeading(), routeShortName3, tripData4));
-                    }
-                    pins = CollectionsKt.toList(arrayList4);
-                } else {
-                    pins = CollectionsKt.emptyList();
-                }
-                return pins;
+                return pinsOf(tripData4);
             case 23:
                 AuthenResponse authenResponse = (AuthenResponse) value;
                 // Only the error field decides: a response whose getError() is null is emitted as
@@ -300,4 +281,27 @@
         // Reached only from kinds 1 and 2, which leave their result in value.
         return value;
     }
+
+    /**
+     * Turns the GPS fixes of a trip into pins, in list order, leaving out those that gpsFilter
+     * rejects.
+     */
+    private List pinsOf(TripData tripData) {
+        String routeShortName = tripData.getRouteShortName();
+        Iterable gpsList = tripData.getGpsList();
+        // A trip with no GPS list returns an empty list, since Rx's map takes no null.
+        if (gpsList == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Each accepted GpsLocation becomes a TripPin with its id, lat, lon and heading, plus the
+        // route short name and the TripData itself. For example, a trip on route "8" with two GPS
+        // fixes and no filter gives two pins that share that route and trip.
+        ArrayList pins = new ArrayList(CollectionsKt.collectionSizeOrDefault(gpsList, 10));
+        for (GpsLocation gpsLocation : (Iterable<GpsLocation>) gpsList) {
+            if (this.gpsFilter == null || this.gpsFilter.invoke(gpsLocation)) {
+                pins.add(new TripPin(gpsLocation.getId(), gpsLocation.getLat(), gpsLocation.getLon(), gpsLocation.getHeading(), routeShortName, tripData));
+            }
+        }
+        return CollectionsKt.toList(pins);
+    }
 }
